In a list row, the size a caller sets applies only to the right image. The left image always wraps its content, so an oversized icon makes the row taller and leaves less room for the text. Let callers give the left image its own width and height before the row is built. Rows that set no left size must look as they do now, and the existing size setting must keep applying to the right image only.

The layout parameters for the left image are built with WRAP_CONTENT in both directions, so its box is whatever the drawable asks for. The documentation on setSize says outright that its values affect only the right image. A caller who wants a fixed icon on the left therefore has no setting for it on the row, and has to supply a bitmap of the right dimensions or adjust the view's layout parameters once the row exists.

The tempting shortcut is to let the stored width and height apply to both images. I reject it because setSize is documented as a right-image setting, and any caller using it to size an arrow or a switch would suddenly get a left icon with the same dimensions. A separate setter, setLeftSize, with its own pair of fields keeps the two sides independent. It returns the row like setSize does, so the two calls chain, and it leaves the existing signature alone. Passing the size to buildLayout is another option, but the row already takes its dimensions through a setter that runs beforehand, and a second style of configuration would be harder to follow.

For values that are not positive I fall back to WRAP_CONTENT in that direction only. The new fields start at zero, so a row that never calls the setter still gets WRAP_CONTENT twice, which is exactly what it gets today. It also means a caller can fix one dimension and leave the other to the content. The values are raw pixels handed straight to the layout parameters, with no density conversion. Like setSize, the setter only stores numbers, so calling it after buildLayout does nothing to a row already laid out; the comment on the method says so.

Take a left drawable of 96 by 96 px and assume the image view adds no padding. Today its box is 96 px wide, and with the left margin of 20 its right edge sits at 116 px whatever the caller does beforehand. With setLeftSize(48, 48) the parameters become 48 by 48 and the right edge moves to 68 px. With setLeftSize(0, 48) the width stays WRAP_CONTENT and only the height is fixed at 48. How the drawable fills a smaller box depends on the scale type, which LeftImageView may set for itself, so that still has to be checked on a device.

The vertical centring, the parent-left rule and the margin stay as they are, and the text probably follows the image's new edge because it is placed relative to it. A test should build one row without the setter and expect WRAP_CONTENT for both left dimensions, then one with 48 and 48, and one with 0 and 48. It should also call setSize alone and check that the left image's parameters do not change, since that separation is the part most easily broken later.

@@ -23,6 +23,8 @@
 	private XListTextView textContainer;
 	private int width;
 	private int height;
+	private int leftWidth;
+	private int leftHeight;
 	private float leftWeight;
 	float rightWeight;
 
@@ -58,8 +60,21 @@
 	}
 	
 	/**
+	 * Sets the size of the left image in raw pixels and returns this for chaining. A zero or
+	 * negative value leaves that dimension at WRAP_CONTENT. Must precede buildLayout; a later call
+	 * does not resize a row that is already built.
+	 */
+	public final XListItemView setLeftSize(int width, int height)
+	{
+		this.leftWidth = width;
+		this.leftHeight = height;
+		
+		return this;
+	}
+	
+	/**
 	 * Returns this for chaining; the size affects only the right image, and only if set before
-	 * buildLayout.
+	 * buildLayout. The left image has its own setLeftSize.
 	 */
 	public final XListItemView setSize(int width, int height)
 	{
@@ -112,8 +127,11 @@
 		// The hash code serves as the view id so that the RIGHT_OF and LEFT_OF rules below can
 		// refer to the images; the ids must be set before those rules are built.
 		leftImage.setId(leftImage.hashCode());
+		// Without setLeftSize both values are zero, so the left image wraps its content.
+		int leftImageWidth = (leftWidth > 0) ? leftWidth : LayoutParams.WRAP_CONTENT;
+		int leftImageHeight = (leftHeight > 0) ? leftHeight : LayoutParams.WRAP_CONTENT;
 		RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				leftImageWidth, leftImageHeight);
 		leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		leftLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		leftLp.leftMargin = 20;
